When a speech test starts, the results list records only the date and time and an initializing message. Nothing says which rules were enabled for that session, so once rules have been switched on or off between sessions, the results cannot be told apart. Each session should name its enabled rules with their source grammars, compactly, directly after the timestamp, and keep the newest line in sight.

At the start of a session the code formats the current date, adds it to `testResultsList` and then adds the initializing text. Those two lines are all that introduces a session. The set of enabled rules goes into `rulesToTest` for the engine, but these lines put nothing about it in front of the user. A rejected phrase may be rejected simply because its rule was disabled at the time, and a reader of the results has no means of knowing that. If the list is kept or saved after several sessions, the gap matters more, because the table shows only the current states.

The table already holds what is needed: rule name in column 0, source grammar in column 1, state in column 2. I read the enabled rows from there at the moment the session starts, using the same localized enabled text and the same case-insensitive comparison that should decide what goes to the engine; that match is worth checking. Adding a line inside the loop that fills `rulesToTest` would be shorter, but the rules would then come after the initializing message, and I want them under the timestamp they belong to. A small private method called between the two existing messages keeps that order and leaves the collection of paths alone.

One line per rule would flood the list for a large grammar, so I write one line per grammar with its rule names joined by commas. Grouping compares each enabled row only with the previous enabled one. The table is probably filled grammar by grammar, which makes that sufficient; if rows were ever mixed, a grammar would just get a second line and no rule would be lost. The grammar is written as the table shows it, which avoids a new label that would need translating.

Take three rows: greeting and farewell from /demo/hello.gram, and size from /demo/order.gram, with farewell disabled. Today the list receives the timestamp and the initializing text, exactly as it would with all three enabled. With the change, two indented lines stand between them, "/demo/hello.gram: greeting" and "/demo/order.gram: size". With farewell enabled as well, the first reads "/demo/hello.gram: greeting, farewell". If no row is enabled, the method adds nothing, though a session should not start in that case anyway.

The longer introduction can push the initializing message below the visible part of the list, so I set the top index to the item count after adding it. Callers that forward widget ids to `buttonPressed` are unaffected, since its signature and ids stay as they are. A test should pin down the order of timestamp, rule lines and initializing text, the omission of disabled rules, the joining of rules from one grammar, and that the last grammar's line is not dropped when the loop ends.

@@ -374,6 +374,33 @@
 		close.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.close"));  //$NON-NLS-1$   
 	}  
 	
+
+	/**
+	 * Adds the enabled rules to the results, one line per source grammar, so that each session
+	 * shows what it was run against. Rows of one grammar are next to each other in the table, so
+	 * comparing with the previous enabled row is enough to group them.
+	 */
+	private void addTestedRules(){ 
+		String enabled = GrammarTestToolPlugin.getResourceString("GrammarTesttool.ruleEnabled");  //$NON-NLS-1$
+		String grammar = null; 
+		String line = null; 
+		TableItem items[] = table.getItems(); 
+		for (int i = 0; i < items.length; i++){ 
+			if (items[i].getText(2).equalsIgnoreCase(enabled)){ 
+				if (items[i].getText(1).equals(grammar)){ 
+					line += ", " + items[i].getText(0);  //$NON-NLS-1$
+				} 
+				else { 
+					// A new grammar begins, so the line of the previous one is complete.
+					if (line != null) testResultsList.add(line); 
+					grammar = items[i].getText(1); 
+					line = "      " + grammar + ": " + items[i].getText(0);  //$NON-NLS-1$ //$NON-NLS-2$
+				} 
+			} 
+		} 
+		if (line != null) testResultsList.add(line); 
+	} 
+
 
 	protected void buttonPressed(int buttonId){ 
 		switch (buttonId){ 
@@ -472,9 +499,12 @@
 						  // A timestamp from the default locale's date-time format marks the start
 						  // of each session in the results.
 						  testResultsList.add(startingTime);  
+						  // The rules can be switched between sessions, so each session lists its own.
+						  addTestedRules(); 
 
               String initializing = GrammarTestToolPlugin.getResourceString("GrammarTesttool.initializing");  //$NON-NLS-1$
 			  				testResultsList.add(initializing);  
+			  				testResultsList.setTopIndex(testResultsList.getItemCount()); 
 	
 			  						Vector rulesToTest = new Vector();      	  
 							  	  TableItem[] itemArray = table.getItems();
